When a screen's navigation style gives the status bar a light solid color, the system clock and icons are still drawn in white and are hard to read. On Android versions that support it, they should turn dark over a light status bar and go back to light for other screens and overlay toolbars.

Applying a navigation style ends in one of two status bar states. An overlay toolbar calls setTranslucentStatus(true), and any other toolbar passes a color to setStatusBarColor. Neither branch says anything about how the icons on top should look, so they stay at the theme's appearance, which is probably white. With a pale toolbar, the color coming out of selectContrastColor can itself be pale, and the clock and battery then nearly vanish.

The platform has a flag for this from Android M, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the surrounding Lollipop check is not enough and the new code needs its own version guard. I decide from the color finally handed to setStatusBarColor, not from the toolbar background, because that is what the icons sit on. A weighted brightness from the red, green and blue parts is enough, and it needs nothing beyond the Color class. I set the threshold fairly high, at 186 of 255, so mid-tone brand colors keep the white icons they have now.

Take a final status bar color of #E6E6E6. Today its icons are left alone; with the change its brightness is 230, so they turn dark. For #1976D2 the brightness is about 101, so they stay light. A color with any transparency counts as not light, since what shows through it is unknown. That also lets the overlay branch pass Color.TRANSPARENT and get light icons.

That overlay call matters: the flag lives on the window, so without clearing it an overlay screen opened after a pale one would inherit dark icons. The other system UI flags have to survive, so I only add or remove this one bit, and I do it after the translucency and color calls in case those touch the same flags. A test should pin down the pale, dark and semi-transparent cases, plus a pale screen followed by an overlay one. It still has to be checked that no theme relies on dark icons under an overlay toolbar.

@@ -168,6 +168,7 @@
                 if (translucentStatus)
                 {
                     setTranslucentStatus(true);
+                    updateStatusBarIcons(Color.TRANSPARENT);
                 }
                 else
                 {
@@ -189,6 +190,7 @@
                     }
 
                     setStatusBarColor(statusBarColor);
+                    updateStatusBarIcons(statusBarColor);
                 }
             }
 
@@ -240,6 +242,24 @@
         catch(Exception e)
         {
             Logger.warn(logTag, "Failed to set proper layout params to toolbar and main view port", e);
+        }
+    }
+
+    /**
+     * Uses dark status bar icons over an opaque light color and light icons over any other color.
+     */
+    private void updateStatusBarIcons(final int statusBarColor)
+    {
+        // Dark icons are only supported from Marshmallow on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            final float brightness = 0.299f * Color.red(statusBarColor) + 0.587f * Color.green(statusBarColor) + 0.114f * Color.blue(statusBarColor);
+            final boolean darkIcons = Color.alpha(statusBarColor) == 255 && brightness > 186f;
+
+            // Only this one flag changes; the window's other system UI flags are kept.
+            final View decorView = getWindow().getDecorView();
+            final int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
         }
     }
 
